The house tag screen can only be loaded once. If the tags are set again while it is open, the new icons are added behind the old ones, the old ones stay clickable but no longer count, and whatever the agent had just ticked or unticked is forgotten.

Setting the tags again should show only the new icons. Tags still offered should keep the state the agent changed them to, and untouched tags should follow the new defaults. Clearing the tags should empty the layout of them. A first load must behave as it does today.

The view model keeps its state in the icon views themselves. setZfHouseTags builds a fresh NormalIconView for each entity, checks it when allTagVos contains that entity, and hands the list to setTags, which stores it and notifies BR.tags. The binding adapter then calls addView for every icon in the list. Nothing in that chain looks at what was there before, so it suits exactly one load per screen.

A second load goes wrong in two separate ways. The adapter only appends, so the earlier icons stay in the FloatLayout next to the new ones. The tags field, however, now points to the new list only, and getSelectedTags walks that field. The old icons were made clickable with setEnableClick(true), so the agent can go on ticking them with no effect on the result. That is worse than a cosmetic duplicate, because the screen shows a choice that is silently not read back.

The second fault is that the new icons take their checked state from allTagVos alone. Anything the agent changed since the first load lives only in the old icons, and it is dropped the moment the field is replaced. Cleaning the layout without dealing with this would make the loss tidier but no smaller, so I treat both as one piece of work: a reload has to be safe for the layout and for the choice in progress.

Take an agent who sees Wifi and TV, with TV checked by default, and who ticks Wifi and unticks TV. If the same lists are then set again, the present lines leave four icons in the layout: the old pair with Wifi on and TV off, and a new pair with Wifi off and TV on. getSelectedTags returns TV only, the opposite of what the agent chose. Under the new lines there are two icons, Wifi on and TV off, and getSelectedTags returns Wifi only.

To carry a choice over, I have to tell a deliberate change from a default. Copying the checked state of every old icon would be simpler, but it would freeze old defaults: a tag the agent never touched would ignore a newer allTagVos. So I remember which tags started checked, in startTagVos, and call an icon switched when its present state differs from that. Only switched tags keep their state; all others follow the new defaults.

Since the state has just two values, a switched tag's current state is simply the opposite of its starting one. That is why isSwitched can return a plain boolean and the loop can use the negation of containsTag on startTagVos. I prefer that to listening for clicks: setEnableClick probably installs NormalIconView's own click handling, and a listener of mine could displace it. Comparing states at reload time needs only isChecked, which getSelectedTags already relies on.

The starting set recorded for the new icons must come from the new defaults, not from their final state. If I recorded the carried ticks as the start, a third load would see no difference and the agent's choice would vanish then. In the example, startTagVos still holds TV after the second load while the TV icon is off, so TV still counts as switched and stays off on a third load as well.

setTags is public and can be called directly with ready-made icons, which would leave startTagVos describing a list that is gone. I therefore have setTags take the icons' checked state at that moment as the start, using getSelectedTags. That method returns null when nothing is checked, and containsTag accepts a null list. setZfHouseTags then overwrites the value with the real defaults straight after calling setTags. Notifying in between is harmless, since startTagVos is read only when tags are loaded again.

Matching has to go by entity, because the views are always new. The present code already relies on ZfHouseTagVo equality through allTagVos.contains, and I use the same equality. I stay with lists and do not build a hash map keyed by the entity, because that would also demand a consistent hashCode, which I would have to check first. A tag list on such a screen is probably short, so the linear searches should not matter. If equality turned out to be identity, freshly fetched entities would not match and would simply get their defaults.

For the layout, data binding can pass an adapter the previous value together with the new one when the method takes both, old before new. That gives me precisely the icons this binding placed earlier, so I can remove those and leave any other child alone. Calling removeAllViews would be shorter, but it would also take out children declared in the layout file, if there are any. The method gains a parameter, but the zf_house_config attribute and the type it binds to stay the same, so layouts need no change.

This also covers the binding being evaluated again with an unchanged list. At present that would call addView on icons that already have a parent, which Android rejects with an IllegalStateException. With the old value at hand, the icons are taken out first and put back in the same order. On the very first evaluation the old value is null, nothing is removed, and the adapter does what it does now.

The removal has to sit before the early return for null tags. Otherwise setTags(null) would leave icons in place that no longer belong to any state, while getSelectedTags returns null. With the removal first, null empties the layout of the icons placed by the binding. It also gives a caller a way to start over: once tags is null, isSwitched is false for everything and the next load uses the defaults alone. A null tagVos passed to setZfHouseTags is a different case and still leaves everything untouched, as its comment says.

A tag that is missing from the new list loses its icon, and its choice goes with it. If Wifi was ticked, TV left alone, and the second load offers TV and Heating with both as defaults, the result is TV and Heating checked, and Wifi is not reported. That seems right to me, because reporting a tag the screen no longer offers would surprise the caller. The activity creates one view model, fills it through setZfHouseTags and reads getSelectedTags; none of those signatures change, and on a first load tags is null, so the checked icons are the ones allTagVos names.

Tests should pin down the first load with and without defaults, then a reload with one tag ticked and one unticked, checking both the selection and the number of children in the layout. A third load should follow, because that is where a wrongly recorded start would show. I also want an untouched tag whose default changes between loads, the adapter called with the same list as old and new value, a child the binding did not place surviving a reload, and setTags(null) followed by a load that returns to the defaults.

@@ -3,7 +3,8 @@
  * views, the zf_house_config binding adapter places those views into a FloatLayout, and
  * getSelectedTags reads the checked state back out. Each icon view carries its source ZfHouseTagVo
  * as its view tag, which is how a selection maps back to an entity. setZfHouseTags must run before
- * getSelectedTags can return anything.
+ * getSelectedTags can return anything. It may run again while the screen is open: the new icons then
+ * replace the old ones, and choices the user has changed in the meantime are carried over.
  */
 package com.prinonia.mobile.esfagent.renthouse.viewmodel;
 
@@ -29,9 +30,17 @@
     List<NormalIconView> tags;
 
     /**
-     * Builds one icon per non-null entry of tagVos. An entry starts checked when allTagVos
-     * contains it, which relies on ZfHouseTagVo equality. A null tagVos leaves the current tags
-     * untouched and sends no change notice.
+     * Tags that were checked by default when the current icons were loaded. An icon whose state
+     * differs from this has been switched by the user. Null means that none were checked.
+     */
+    private List<ZfHouseTagVo> startTagVos;
+
+    /**
+     * Builds one icon per non-null entry of tagVos, replacing the current icons. An entry starts
+     * checked when allTagVos contains it, which relies on ZfHouseTagVo equality. An entry that is
+     * already on show and was switched by the user keeps the user's state instead. Call
+     * setTags(null) first to drop such changes. A null tagVos leaves the current tags untouched
+     * and sends no change notice.
      */
     public void setZfHouseTags(Context context,List<ZfHouseTagVo> tagVos,List<ZfHouseTagVo> allTagVos){
         if (tagVos == null){
@@ -40,6 +49,7 @@
 
 
         List<NormalIconView> mTags = new ArrayList<>();
+        List<ZfHouseTagVo> mStartTagVos = new ArrayList<>();
         for (ZfHouseTagVo tagVo:tagVos){
             if (tagVo == null){
                 continue;
@@ -52,12 +62,20 @@
             normalIcon.setIconSelecetdUrl(tagVo.getIconOnUrl());
             normalIcon.setBorderVisible(true);
             normalIcon.setEnableClick(true);
-            if (allTagVos != null && allTagVos.contains(tagVo)){
+            boolean startChecked = containsTag(allTagVos, tagVo);
+            if (startChecked){
+                mStartTagVos.add(tagVo);
+            }
+            // A switched icon is in the opposite of its starting state, and that state is kept.
+            boolean checked = isSwitched(tagVo) ? !containsTag(startTagVos, tagVo) : startChecked;
+            if (checked){
                 normalIcon.setChecked(true);
             }
             mTags.add(normalIcon);
         }
         setTags(mTags);
+        // Only the defaults count as the start, so carried choices survive a further load too.
+        startTagVos = mStartTagVos;
     }
 
     public List<ZfHouseTagVo> getSelectedTags(){
@@ -71,9 +89,9 @@
                 continue;
             }
             if (normalIcon.isChecked()){
-                Object tagObject = normalIcon.getTag();
-                if (tagObject instanceof ZfHouseTagVo){
-                    selectedTagVos.add((ZfHouseTagVo) tagObject);
+                ZfHouseTagVo tagVo = getTagVo(normalIcon);
+                if (tagVo != null){
+                    selectedTagVos.add(tagVo);
                 }
             }
 
@@ -84,6 +102,38 @@
             return null;
         }
         return selectedTagVos;
+    }
+
+    /**
+     * Tells whether a current icon for tagVo has been checked or unchecked since it was loaded.
+     */
+    private boolean isSwitched(ZfHouseTagVo tagVo){
+        if (tags == null){
+            return false;
+        }
+        boolean startChecked = containsTag(startTagVos, tagVo);
+        for (NormalIconView normalIcon:tags){
+            if (normalIcon == null){
+                continue;
+            }
+            if (tagVo.equals(getTagVo(normalIcon)) && normalIcon.isChecked() != startChecked){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsTag(List<ZfHouseTagVo> tagVos, ZfHouseTagVo tagVo){
+        return tagVos != null && tagVos.contains(tagVo);
+    }
+
+    /** Returns the entity stored on the icon, or null when it carries none. */
+    private static ZfHouseTagVo getTagVo(NormalIconView normalIcon){
+        Object tagObject = normalIcon.getTag();
+        if (tagObject instanceof ZfHouseTagVo){
+            return (ZfHouseTagVo) tagObject;
+        }
+        return null;
     }
 
     @Bindable
@@ -113,15 +163,25 @@
 
     public void setTags(List<NormalIconView> tags) {
         this.tags = tags;
+        // Icons start out in the state they are handed in with.
+        startTagVos = getSelectedTags();
         notifyPropertyChanged(BR.tags);
     }
 
     /**
-     * Called by data binding when the tags property changes. It appends each non-null view to the
-     * layout and removes nothing already in it.
+     * Called by data binding when the tags property changes, with the previously bound list (null
+     * the first time) and the new one. It takes the old views out of the layout and appends each
+     * non-null new view. Other children of the layout are left alone.
      */
     @BindingAdapter("zf_house_config")
-    public static void setHouseConfigTags(FloatLayout floatLayout, List<NormalIconView> tags){
+    public static void setHouseConfigTags(FloatLayout floatLayout, List<NormalIconView> oldTags, List<NormalIconView> tags){
+        if (oldTags != null){
+            for (NormalIconView oldIcon:oldTags){
+                if (oldIcon != null){
+                    floatLayout.removeView(oldIcon);
+                }
+            }
+        }
         if (tags == null){
             return;
         }
